Starting the main activity's UI builds all thirteen composable wrappers at once, because the first getter call loads the class and every field is filled in its static initializer. Several of them, such as the overflow menu items, may never be shown in a session, yet they are still paid for on the cold-start path. Each wrapper should be built only when its getter is first asked for it, and then reused. Getters must keep returning the same value on every later call, and assigning a field must still take effect. A field read directly stays null until its getter has run once.

Today every field of MainActivityLambdas has a static initializer that calls b0.c_2.c with a fixed int key, false and one Lambda singleton. Java runs those initializers in textual order the first time the class is touched. From how the program uses it, the first touch is MainActivity passing INSTANCE.getLambda2() to c.a_2.a while the activity starts. So that one getter call makes thirteen b0.c_2.c calls and fixes thirteen singleton classes in place, all before the first frame is composed.

Most of that work is not needed at that moment. getLambda2 needs only lambda2. Its body then asks for lambda1, and from there the main screen asks for lambda3, 4, 5 and 9 to 12. The menu entries in lambda6 to lambda8 only matter once the menu is opened. lambda8 is passed to e_2.a next to the privacy policy action, and lambda6 and lambda7 probably sit beside it. Startup is the path every launch goes through, so building things there that may never be drawn is plain waste.

The fix is to build each value the first time its getter runs, store it in the same field and hand it back on every later call. The fields stay public, static and not final, and they keep their names and generic types, so nothing that names them has to change. They just lose their initializers. Each getter becomes a single expression. If the field is non-null, it returns the field. Otherwise it assigns the b0.c_2.c result, with the same key, false and the same singleton as before, and returns it. The cast that restores the generic signature moves with the call into the getter.

There are two obvious alternatives. One is a nested holder class per field, which gets lazy loading from the class loader. That would need thirteen small classes, and the public fields would either move or have to be mirrored, which breaks the point that assigning a field changes what its getter returns. The other is to split the fields into groups by screen area. That also moves public names and only defers work in coarse chunks. A null check inside the existing getters keeps the shape of the class and keeps assignment working.

The cost on the hot path is one null comparison per getter call. The getters are called during composition, so they run again on recomposition. After the first call each one reads a static, compares it with null and returns it. That is one more read of the same field than now plus one branch, and the JIT will predict it trivially. On startup, though, the first getLambda2 call now makes one b0.c_2.c call instead of thirteen. Composing lambda2's body adds a second call for lambda1 through getLambda1. Opening the menu later builds lambda8 then instead of at launch.

Behaviour a caller can notice needs to be spelled out. Going through getters, every caller gets a value built from the same key and singleton as today, and repeated calls return the identical object, because the first result is stored. If code assigns a field before its getter runs, the getter returns that assignment and never builds its own. Assigning after it runs behaves as today. Two things differ. A direct read of a field before its getter has ever run now sees null where it used to see the built value. Assigning null now makes the next getter call build a fresh value instead of returning null. As far as I know, callers only use the getters, so neither case should come up, but the class comment and the getLambda1 comment have to say so.

Threading is the edge case that needs thought. The check-then-assign is not synchronized. Two threads calling the same getter for the first time could each build a wrapper, and the last write would win. Composition runs on the main thread, and the getters are only reached from there, so I don't expect a race. Even if one happened, the loser would be a second stateless wrapper over the same singleton and key. That is probably harmless, except that the two values would not be identical across those first two calls. Adding a lock to every recomposition read would cost more than the race is worth.

The comments have to follow. The header says the values are built once during class initialization, which is no longer true. The comment on lambda1 says each field wraps a singleton under a key, while the key now stands in the getter. The comment about declaration order says the static initializers run in textual order, which is moot once there are none. I'll rewrite it to say that nothing is built when the class loads. The lambda2 comment still holds, since its body reads lambda1 through getLambda1, which now also builds it. The note that the same key is passed to m_2.Z inside each singleton still applies; the key simply sits in the getter now.

A test should check several things. Two calls to getLambda3 return the same instance. lambda6 is still null after calling only getLambda3. A value assigned to lambda13 before its getter runs comes back from getLambda13 unchanged. Setting lambda1 to null and then calling getLambda1 yields a non-null value. It should also check that getLambda2 still yields something MainActivity can hand to c.a_2.a.

Nothing outside this class needs to change. Every line that uses the class calls a getter on INSTANCE. The return types are untouched, and each getter still returns a composable built the same way, just later.

@@ -1,11 +1,13 @@
 /*
- * Builds thirteen composable values once, during class initialization, by passing a fixed int key,
- * false and one stateless Lambda singleton to b0.c_2.c, then exposes each through a getter. Ten
+ * Builds thirteen composable values on demand, each the first time its getter runs, by passing a
+ * fixed int key, false and one stateless Lambda singleton to b0.c_2.c, and keeps the result in the
+ * matching field so later calls return the same value. Ten
  * fields are Function2 over a k_2 and an Integer; lambda6 to lambda8 are Function3 with a leading
  * n0_2. Entries feed each other: MainActivityLambda2, stored as lambda2, reads lambda1 through
  * getLambda1 and passes it to MainActivityKt.wrapContent, and lambda1 wraps MainActivityLambda1,
  * which calls MainActivityKt.mainScreen. The fields are public, static and not final, so assigning
- * one changes what its getter returns from then on.
+ * one changes what its getter returns from then on. A field read directly stays null until its
+ * getter has run once, and a field set to null is built again by the next getter call.
  */
 package app.ui;
 
@@ -26,101 +28,102 @@
     public static final MainActivityLambdas INSTANCE = new MainActivityLambdas();
 
     /**
-     * Each field wraps one stateless singleton under a fixed int key. The same key is passed to
+     * Each field holds one stateless singleton wrapped under a fixed int key, built by its getter
+     * on first call and null until then. The key stands in the getter; the same key is passed to
      * m_2.Z inside that singleton's content, so change both together. The cast only restores the
      * generic signature.
      */
-    public static Function2<k_2, Integer, Unit> lambda1 = (Function2<k_2, Integer, Unit>) b0.c_2.c(201708636, false, MainActivityLambda1.INSTANCE);
+    public static Function2<k_2, Integer, Unit> lambda1;
 
     /**
-     * Fields are declared in 1, 10, 11, 12, 13, 2 order and their static initializers run in that
-     * textual order; no initializer reads another field, so the order has no effect.
+     * Fields are declared in 1, 10, 11, 12, 13, 2 order. They have no initializers, so loading the
+     * class builds nothing and the order has no effect.
      */
-    public static Function2<k_2, Integer, Unit> lambda10 = (Function2<k_2, Integer, Unit>) b0.c_2.c(-1874640605, false, ClearIconLambda.INSTANCE);
+    public static Function2<k_2, Integer, Unit> lambda10;
 
-    public static Function2<k_2, Integer, Unit> lambda11 = (Function2<k_2, Integer, Unit>) b0.c_2.c(828676879, false, MoreIconLambda.INSTANCE);
+    public static Function2<k_2, Integer, Unit> lambda11;
 
-    public static Function2<k_2, Integer, Unit> lambda12 = (Function2<k_2, Integer, Unit>) b0.c_2.c(-1578577739, false, ShareIconLambda.INSTANCE);
+    public static Function2<k_2, Integer, Unit> lambda12;
 
-    public static Function2<k_2, Integer, Unit> lambda13 = (Function2<k_2, Integer, Unit>) b0.c_2.c(25015698, false, MainActivityLambda13.INSTANCE);
+    public static Function2<k_2, Integer, Unit> lambda13;
 
     /**
-     * lambda2 wraps the singleton whose body reads lambda1, so reassigning lambda1 changes what
-     * that body passes to wrapContent.
+     * lambda2 wraps the singleton whose body reads lambda1 through getLambda1, so reassigning
+     * lambda1 changes what that body passes to wrapContent.
      */
-    public static Function2<k_2, Integer, Unit> lambda2 = (Function2<k_2, Integer, Unit>) b0.c_2.c(1406311271, false, MainActivityLambda2.INSTANCE);
+    public static Function2<k_2, Integer, Unit> lambda2;
 
-    public static Function2<k_2, Integer, Unit> lambda3 = (Function2<k_2, Integer, Unit>) b0.c_2.c(-115103270, false, AppNameTextLambda.INSTANCE);
+    public static Function2<k_2, Integer, Unit> lambda3;
 
-    public static Function2<k_2, Integer, Unit> lambda4 = (Function2<k_2, Integer, Unit>) b0.c_2.c(-1812822882, false, OuncesTextLambda.INSTANCE);
+    public static Function2<k_2, Integer, Unit> lambda4;
 
-    public static Function2<k_2, Integer, Unit> lambda5 = (Function2<k_2, Integer, Unit>) b0.c_2.c(1732044359, false, PoundsTextLambda.INSTANCE);
+    public static Function2<k_2, Integer, Unit> lambda5;
 
     /**
      * Fields six to eight take a leading n0_2 argument, so they are Function3 with three parameters
      * rather than Function2 with two.
      */
-    public static Function3<n0_2, k_2, Integer, Unit> lambda6 = (Function3<n0_2, k_2, Integer, Unit>) b0.c_2.c(1283063992, false, RateUsItemLambda.INSTANCE);
+    public static Function3<n0_2, k_2, Integer, Unit> lambda6;
 
-    public static Function3<n0_2, k_2, Integer, Unit> lambda7 = (Function3<n0_2, k_2, Integer, Unit>) b0.c_2.c(-1062623249, false, MoreAppsItemLambda.INSTANCE);
+    public static Function3<n0_2, k_2, Integer, Unit> lambda7;
 
-    public static Function3<n0_2, k_2, Integer, Unit> lambda8 = (Function3<n0_2, k_2, Integer, Unit>) b0.c_2.c(203447536, false, PrivacyPolicyItemLambda.INSTANCE);
+    public static Function3<n0_2, k_2, Integer, Unit> lambda8;
 
-    public static Function2<k_2, Integer, Unit> lambda9 = (Function2<k_2, Integer, Unit>) b0.c_2.c(-382701777, false, CopyIconLambda.INSTANCE);
+    public static Function2<k_2, Integer, Unit> lambda9;
 
     /**
-     * It returns whatever lambda1 holds at the moment of the call, not a copy taken at class
-     * initialization.
+     * It returns whatever lambda1 holds at the moment of the call, building and storing it first
+     * if the field is still null.
      */
     public final Function2<k_2, Integer, Unit> getLambda1() {
-        return lambda1;
+        return lambda1 != null ? lambda1 : (lambda1 = (Function2<k_2, Integer, Unit>) b0.c_2.c(201708636, false, MainActivityLambda1.INSTANCE));
     }
 
     public final Function2<k_2, Integer, Unit> getLambda10() {
-        return lambda10;
+        return lambda10 != null ? lambda10 : (lambda10 = (Function2<k_2, Integer, Unit>) b0.c_2.c(-1874640605, false, ClearIconLambda.INSTANCE));
     }
 
     public final Function2<k_2, Integer, Unit> getLambda11() {
-        return lambda11;
+        return lambda11 != null ? lambda11 : (lambda11 = (Function2<k_2, Integer, Unit>) b0.c_2.c(828676879, false, MoreIconLambda.INSTANCE));
     }
 
     public final Function2<k_2, Integer, Unit> getLambda12() {
-        return lambda12;
+        return lambda12 != null ? lambda12 : (lambda12 = (Function2<k_2, Integer, Unit>) b0.c_2.c(-1578577739, false, ShareIconLambda.INSTANCE));
     }
 
     public final Function2<k_2, Integer, Unit> getLambda13() {
-        return lambda13;
+        return lambda13 != null ? lambda13 : (lambda13 = (Function2<k_2, Integer, Unit>) b0.c_2.c(25015698, false, MainActivityLambda13.INSTANCE));
     }
 
     public final Function2<k_2, Integer, Unit> getLambda2() {
-        return lambda2;
+        return lambda2 != null ? lambda2 : (lambda2 = (Function2<k_2, Integer, Unit>) b0.c_2.c(1406311271, false, MainActivityLambda2.INSTANCE));
     }
 
     public final Function2<k_2, Integer, Unit> getLambda3() {
-        return lambda3;
+        return lambda3 != null ? lambda3 : (lambda3 = (Function2<k_2, Integer, Unit>) b0.c_2.c(-115103270, false, AppNameTextLambda.INSTANCE));
     }
 
     public final Function2<k_2, Integer, Unit> getLambda4() {
-        return lambda4;
+        return lambda4 != null ? lambda4 : (lambda4 = (Function2<k_2, Integer, Unit>) b0.c_2.c(-1812822882, false, OuncesTextLambda.INSTANCE));
     }
 
     public final Function2<k_2, Integer, Unit> getLambda5() {
-        return lambda5;
+        return lambda5 != null ? lambda5 : (lambda5 = (Function2<k_2, Integer, Unit>) b0.c_2.c(1732044359, false, PoundsTextLambda.INSTANCE));
     }
 
     public final Function3<n0_2, k_2, Integer, Unit> getLambda6() {
-        return lambda6;
+        return lambda6 != null ? lambda6 : (lambda6 = (Function3<n0_2, k_2, Integer, Unit>) b0.c_2.c(1283063992, false, RateUsItemLambda.INSTANCE));
     }
 
     public final Function3<n0_2, k_2, Integer, Unit> getLambda7() {
-        return lambda7;
+        return lambda7 != null ? lambda7 : (lambda7 = (Function3<n0_2, k_2, Integer, Unit>) b0.c_2.c(-1062623249, false, MoreAppsItemLambda.INSTANCE));
     }
 
     public final Function3<n0_2, k_2, Integer, Unit> getLambda8() {
-        return lambda8;
+        return lambda8 != null ? lambda8 : (lambda8 = (Function3<n0_2, k_2, Integer, Unit>) b0.c_2.c(203447536, false, PrivacyPolicyItemLambda.INSTANCE));
     }
 
     public final Function2<k_2, Integer, Unit> getLambda9() {
-        return lambda9;
+        return lambda9 != null ? lambda9 : (lambda9 = (Function2<k_2, Integer, Unit>) b0.c_2.c(-382701777, false, CopyIconLambda.INSTANCE));
     }
 }
